Several dark-scheme colors in this palette must always equal a light-scheme color: the inverse primaries swap, and container and variant tones cross over. Today each copy is a separate literal, so retuning one scheme silently leaves the other mismatched. Tie these pairs together so they cannot drift.

Both schemes are built in the static block from locals, and each local is its own `G_2.d` call on a color literal. The comments in the light section record that certain values must match across the schemes:
- the primaries swap roles, so `inversePrimaryDark` equals `primaryLight` and `primaryDark` equals `inversePrimaryLight`;
- `onPrimaryContainerDark`, `onSecondaryContainerDark` and `onTertiaryContainerDark` reuse the light container colors;
- `onSurfaceVariantDark`, `surfaceVariantDark` and `outlineVariantDark` cross over with `outlineVariantLight` and `onSurfaceVariantLight`;
- `inverseOnSurfaceDark` equals `inverseSurfaceLight`.

The dark section also notes that `inverseSurfaceDark` shares its value with `onSurfaceDark`.

Nothing enforces any of this. The same literal just appears twice. If someone adjusts `primaryLight`, the dark scheme's inverse primary keeps the old color. Snackbars and other inverse surfaces in dark mode then stop matching the light primary, and the compiler cannot notice.

The fix is to assign each mirrored dark local from the local it must equal, instead of calling `G_2.d` on a second copy of the literal. The dark locals come after all the light ones, so every reference points back to an already-initialized value. That includes `primaryDark = inversePrimaryLight`, which keeps the swap pair in one place. `inverseSurfaceDark` takes `onSurfaceDark`, which is declared a few lines earlier.

I prefer this over deleting the dark locals and passing light locals straight into `k0_2.c`. The call's positional argument list stays readable role by role, and the order of both calls is untouched. A short comment explains why these locals are aliases.

Output should not change. `G_2.d` is probably a pure conversion, so today `inversePrimaryDark` is `G_2.d(4282801553L)`, and afterwards it is `primaryLight`, which is that same call's result. Likewise `onSurfaceVariantDark` stays the result of `G_2.d(4291151568L)`, now taken from `outlineVariantLight`.

The existing comments that cite shared literals remain true as value statements. Dark values left unaliased, such as `outlineDark` and the surface containers, keep their own literals, even `surfaceContainerLowDark`, which shares 4279900960L with `onSurfaceLight`.

A test should check that `darkScheme.inversePrimary` equals `lightScheme.primary` and `darkScheme.primary` equals `lightScheme.inversePrimary`. It should also check the container and variant crossovers, and that `darkScheme.inverseSurface` equals `darkScheme.onSurface`.

@@ -67,18 +67,19 @@
         long surfaceContainerLight = G_2.d(4293848564L);
         long surfaceContainerHighLight = G_2.d(4293453807L);
         long surfaceContainerHighestLight = G_2.d(4293059305L);
-        long primaryDark = G_2.d(4289775359L);
+        // Dark roles that mirror a Light role take the Light local, so the pair cannot drift apart.
+        long primaryDark = inversePrimaryLight;
         long onPrimaryDark = G_2.d(4279512672L);
         long primaryContainerDark = G_2.d(4281222520L);
-        long onPrimaryContainerDark = G_2.d(4292469503L);
+        long onPrimaryContainerDark = primaryContainerLight;
         long secondaryDark = G_2.d(4290823900L);
         long onSecondaryDark = G_2.d(4280889410L);
         long secondaryContainerDark = G_2.d(4282402393L);
-        long onSecondaryContainerDark = G_2.d(4292666105L);
+        long onSecondaryContainerDark = secondaryContainerLight;
         long tertiaryDark = G_2.d(4292918238L);
         long onTertiaryDark = G_2.d(4282459970L);
         long tertiaryContainerDark = G_2.d(4284038490L);
-        long onTertiaryContainerDark = G_2.d(4294825978L);
+        long onTertiaryContainerDark = tertiaryContainerLight;
         long errorDark = G_2.d(4294948011L);
         long onErrorDark = G_2.d(4285071365L);
         long errorContainerDark = G_2.d(4287823882L);
@@ -90,14 +91,14 @@
         long onBackgroundDark = G_2.d(4293059305L);
         long surfaceDark = G_2.d(4279374616L);
         long onSurfaceDark = G_2.d(4293059305L);
-        long surfaceVariantDark = G_2.d(4282664527L);
-        long onSurfaceVariantDark = G_2.d(4291151568L);
+        long surfaceVariantDark = onSurfaceVariantLight;
+        long onSurfaceVariantDark = outlineVariantLight;
         long outlineDark = G_2.d(4287598745L);
-        long outlineVariantDark = G_2.d(4282664527L);
+        long outlineVariantDark = onSurfaceVariantLight;
         long scrimDark = G_2.d(4278190080L);
-        long inverseSurfaceDark = G_2.d(4293059305L);
-        long inverseOnSurfaceDark = G_2.d(4281282614L);
-        long inversePrimaryDark = G_2.d(4282801553L);
+        long inverseSurfaceDark = onSurfaceDark;
+        long inverseOnSurfaceDark = inverseSurfaceLight;
+        long inversePrimaryDark = primaryLight;
         long surfaceDimDark = G_2.d(4279374616L);
         long surfaceBrightDark = G_2.d(4281874751L);
         long surfaceContainerLowestDark = G_2.d(4278980115L);
